Every property that the project model's small item providers show gets the same generic value icon in the property sheet, whatever its type. Numeric and boolean values look just like text, unlike the usual EMF property sheets. Properties should instead get the integral, real or boolean value image that matches their feature's type. All other properties keep the generic image.

Today `addDescriptor` builds every descriptor with `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, hard-coded as the image argument. Its doc comment only promises a settable property with a label key. The subclasses pass their features straight in: a sequencer's key and value, a style preference entry's key, a URI map entry's key and value, and a version history's producer, version and last modification. Whatever those features hold, the property sheet draws the same icon. A sequencer's value is probably a number, and it shows the icon used for free text. EMF's descriptor already has images for integral, real and boolean values, and the usual convention is to pick one from the attribute's type. This shared base simply never does.

The fix belongs in the base class and not in the subclasses. Each subclass that adds a descriptor already hands over the `EStructuralFeature`, and the feature carries its type. So the right image can be derived from `feature.getEType().getInstanceClass()` without touching any call site. An alternative is an extra image parameter on `addDescriptor`. That would push a type decision onto every caller, and the feature already answers it. The existing two-argument calls must keep compiling, so deriving the image is the cleaner option.

The mapping follows the usual rules. `boolean` and `Boolean` get `BOOLEAN_VALUE_IMAGE`. `byte`, `short`, `int` and `long`, their wrappers, and `BigInteger` get `INTEGRAL_VALUE_IMAGE`. `float` and `double`, their wrappers, and `BigDecimal` get `REAL_VALUE_IMAGE`. Everything else keeps `GENERIC_VALUE_IMAGE`, which covers strings, dates, URIs, enums and references, and so those properties look exactly as they do now. I keep the type sets in two small `Set.of` constants. One edge case matters here. A data type without an instance class yields `null`, and `Set.of(...).contains(null)` throws a `NullPointerException`. The helper therefore returns the generic image for a null class before it looks anything up. References resolve to their model interface and fall through to the generic image, which is what they get today.

Only two places change. One is the imports, for `BigDecimal`, `BigInteger` and `Set`. The other is the descriptor creation, with the helper and constants right after `addDescriptor` and the doc comment updated to mention the image. Labels, descriptions, settability, category and filter flags all stay as they are, and so do the `getString` keys. `getTypeText`, `getImage` and `notifyChanged` are not involved. A test should build a descriptor for an `EInt` or `ELong` attribute and check that `getImage` on its property descriptor resolves to the integral image. It should do the same for an `EBoolean` attribute and the boolean image. A string attribute, such as a sequencer's key, should still give the generic image.

For example, for `SEQUENCER__KEY`, whose type is probably `String`, the descriptor gets `GENERIC_VALUE_IMAGE` today and still does afterwards. For `SEQUENCER__VALUE`, if its instance class is `long` or `int`, today's descriptor carries `GENERIC_VALUE_IMAGE`, and the new one carries `INTEGRAL_VALUE_IMAGE`. `VERSION_HISTORY__LAST_MODIFIED` is probably a date, which is in neither set, so it stays generic.

@@ -1,4 +1,8 @@
 package net.dalvavo.project.provider;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -21,12 +25,38 @@
         this.typeName = typeName;
     }
 
-    /** Adds the descriptor of a settable property, labelled by _UI_type_feature_feature. */
+    /**
+     * Adds the descriptor of a settable property, labelled by _UI_type_feature_feature, whose value image
+     * follows the type of the feature: integral, real, boolean or else generic.
+     */
     protected void addDescriptor(String featureName, EStructuralFeature feature) {
         String key = "_UI_" + typeName + "_" + featureName + "_feature";
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
             getResourceLocator(), getString(key), getString("_UI_PropertyDescriptor_description", key, "_UI_" + typeName + "_type"),
-            feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+            feature, true, false, false, valueImage(feature), null, null));
+    }
+
+    private static final Set<Class<?>> INTEGRAL_TYPES = Set.of(byte.class, short.class, int.class, long.class,
+        Byte.class, Short.class, Integer.class, Long.class, BigInteger.class);
+
+    private static final Set<Class<?>> REAL_TYPES = Set.of(float.class, double.class, Float.class, Double.class, BigDecimal.class);
+
+    /** Chooses the image of a property's value after the instance class of its feature's type. */
+    private static Object valueImage(EStructuralFeature feature) {
+        Class<?> type = feature.getEType().getInstanceClass();
+        if (type == null) {
+            return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE;
+        }
+        if (INTEGRAL_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE;
+        }
+        if (REAL_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.REAL_VALUE_IMAGE;
+        }
+        return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
     }
 
     protected String getTypeText() {
